The edit dialog for a call-log entry can change the number, duration, call type and SIM, but not when the call happened. The row's original date stamp is always written back unchanged, so fixing a wrong date or time means deleting the entry and re-adding it from the other screen. The dialog should also show the call's date and time, including the year, which the list leaves out. Tapping it should let the user pick a new date and then a new time. Update should save the new moment, and an untouched dialog should keep the stored stamp exactly.

Today onItemClick reads six things from the tapped logEntry into locals: number, duration in seconds, raw date stamp, type string, call id and SIM id. It then fills the inflated edit_dialog layout and builds an AlertDialog around it. In the positive button handler, CallLog.Calls.DATE is set to callDateStamp, with a comment saying the date is written back unchanged. Nothing in the dialog shows the date at all. The list rows show it through the "dd-MM hh:mm a" pattern, which has no year. So a user who wants to move a call to a different day or time has no way to do it here. They would have to delete the row and recreate it on the add screen, losing the row's other fields in the process.

The cause is simply that the dialog has no control for the date. The update path also has no second source for it. The fix needs a visible control that shows the current date and time, a way to choose new values, and a branch in the update that writes the chosen value only when the user actually chose one.

I cannot add a view to edit_dialog from this class. I also do not know what kind of root that layout has, so I will not cast editCallLayout to a ViewGroup and insert into it. Instead I wrap it. A vertical LinearLayout holds a plain Button first and then editCallLayout, and alert.setView receives the wrapper instead of editCallLayout. editCallLayout was inflated against the list view with attachToRoot false, so it probably carries list-view layout params. For that reason I pass explicit LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT) when adding both children rather than relying on conversion. Placing the button at the top puts the date right under the "edit call" title, which reads naturally.

The button needs no new string resource, because its text is the date itself. I format it with a new pattern, "dd-MM-yyyy hh:mm a", in the same English locale the list uses. It deliberately includes the year, so a call from last December is not confused with one from this December. I keep this in a small static formatter so the initial text and the text after picking use the identical pattern.

For choosing, the platform pickers are the obvious fit. The file already depends on framework and support widgets, and DatePickerDialog and TimePickerDialog need nothing beyond a context and listeners. A helper method opens the date picker seeded from a Calendar. When a date is set, it opens the time picker seeded from the same Calendar in 12-hour mode, matching the "hh:mm a" display. Only when the time is also set does it write year, month, day, hour and minute into the Calendar, mark the date as changed and refresh the button text. Cancelling either picker leaves the Calendar, the flag and the button exactly as they were. That way a half-finished pick cannot produce a date with the old time or vice versa.

I considered typing the date into text fields the way the duration is split into H, M and S fields. That would need parsing, validation and new layout fields, so it is a worse fit than pickers that cannot produce an invalid date. I also considered putting the date in the dialog title. A title cannot be tapped, and R.string.edit_call already occupies it.

I use the five-argument Calendar.set, which leaves the second and millisecond fields alone. As a result, a picked minute keeps the seconds and milliseconds of the original stamp instead of snapping to :00.000. The change the user asked for is the minute-level value they picked, and nothing finer is silently discarded.

The "changed" state lives in a one-element boolean array created per dialog. The anonymous listeners need a final reference, and each dialog must carry its own flag. The class-level fields such as callTypeInt and contactName show how state shared across dialogs leaks between them, and a per-dialog local avoids repeating that. The Calendar is likewise a final local per dialog, so opening one dialog, cancelling it and opening another can never write the first entry's picked date into the second.

The update handler then puts DATE as String.valueOf(callCalendar.getTimeInMillis()) when the flag is set, and as callDateStamp otherwise. It stays a String value, as today. For example, take a row whose stamp is "1700000000000". Today the update always writes "1700000000000". With the new lines, an update without touching the date button writes "1700000000000" byte for byte. If the user picks a day one day earlier and keeps the same hour and minute, the value becomes 1700000000000 − 86400000 = 1699913600000. Because the seconds and milliseconds fields are kept, that holds exactly for a plain day shift.

The seed parsing mirrors the list code. It strips non-digits from the stamp and parses a long. If that throws, the list shows an empty date, and I hide the date button in that case. The flag can then never become true, and the unreadable stamp is written back as it is today, rather than replacing it with some default moment the user never saw. A stamp too long for a long is covered the same way, since Long.parseLong throws for it and the catch hides the button.

I do not restrict the picker to past dates. The add screen is where calls are normally created, and I do not want this dialog to be stricter than it without checking what that screen allows. A future date is at worst odd, not harmful, and the provider accepts any long.

After a successful update the activity already finishes and relaunches, and the query sorts by DATE DESC. A moved call therefore lands in its new position in the list with no further work. The delete path, the SIM and type handling, the contact picker and the CACHED_NAME logic are untouched, and runAd keeps its signature and behaviour, so the existing test that calls activity.runAd(activity) is unaffected. The comment above the DATE put becomes false and has to be rewritten. The comment on the list's date parsing stays accurate because that code does not change.

A test should pin down three things. First, the formatter: a fixed epoch formats with the year under the English locale, with a fixed default time zone in the test. Second, an update with no pick leaves DATE equal to the original stamp string. Third, a stamp such as "abc" leaves the date button gone and the stamp written back unchanged. A Robolectric-style test could also set a date and time through the pickers and assert that the written value keeps the original seconds and milliseconds.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,10 +30,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +172,43 @@
 					}
 				});
 		// end ad
+	}
+
+	/**
+	 * Text shown on the date button of the edit dialog. Unlike the list, it includes the year so
+	 * that calls from different years can be told apart.
+	 */
+	static String formatCallDate(long epoch)
+	{
+		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", new Locale("en"));
+		return sdf.format(new Date(epoch));
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, both seeded from calendar. Only when both are
+	 * set are the chosen date, hour and minute written into calendar, changed[0] set to true and
+	 * the new text shown on button; cancelling either picker leaves all three as they were.
+	 * Seconds and milliseconds of calendar are kept.
+	 */
+	void pickDateTime(final Calendar calendar, final Button button, final boolean[] changed)
+	{
+		new DatePickerDialog(log_manager.this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker datePicker, final int year, final int month, final int day)
+			{
+				new TimePickerDialog(log_manager.this, new TimePickerDialog.OnTimeSetListener()
+				{
+					@Override
+					public void onTimeSet(TimePicker timePicker, int hour, int minute)
+					{
+						calendar.set(year, month, day, hour, minute);
+						changed[0] = true;
+						button.setText(formatCallDate(calendar.getTimeInMillis()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 
@@ -346,6 +389,32 @@
 
 				final TextView txtv_duration_S = editCallLayout.findViewById(R.id.duration_S);
 				txtv_duration_S.setText(String.valueOf(durationSeconds%60));
+
+				// The call's date and time are shown, with the year, on a button that opens the
+				// date and time pickers. The calendar and the changed flag belong to this dialog
+				// only, so a date picked in an earlier dialog is never written to this entry.
+				final Calendar callCalendar = Calendar.getInstance();
+				final boolean[] dateChanged = {false};
+				final Button btn_call_date = new Button(log_manager.this);
+				try
+				{
+					callCalendar.setTimeInMillis(Long.parseLong(callDateStamp.replaceAll("[^0-9]", "")));
+					btn_call_date.setText(formatCallDate(callCalendar.getTimeInMillis()));
+				}
+				catch ( Exception e )
+				{
+					// A stamp that cannot be read offers no date choice, so it is written back
+					// unchanged on update.
+					btn_call_date.setVisibility(View.GONE);
+				}
+				btn_call_date.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						pickDateTime(callCalendar, btn_call_date, dateChanged);
+					}
+				});
 
 				//Play with the radio groups
 				RadioGroup rdb_call_type = editCallLayout.findViewById(R.id.callTypeRadio);
@@ -442,7 +511,12 @@
 						});
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(log_manager.this);
-				alert.setView(editCallLayout).setTitle(R.string.edit_call);
+				// The date button sits above the inflated edit layout in one vertical container.
+				LinearLayout dialogLayout = new LinearLayout(log_manager.this);
+				dialogLayout.setOrientation(LinearLayout.VERTICAL);
+				dialogLayout.addView(btn_call_date, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				dialogLayout.addView(editCallLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				alert.setView(dialogLayout).setTitle(R.string.edit_call);
 				alert.setNegativeButton(R.string.cancel, null);
 
 				alert.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener()
@@ -490,9 +564,9 @@
 
 								ContentValues values = new ContentValues();
 								values.put(CallLog.Calls.NUMBER, txtv_phonenumber.getText().toString());
-								// The date is written back unchanged, as the raw stamp read from
-								// the row.
-								values.put(CallLog.Calls.DATE, callDateStamp);
+								// The raw stamp read from the row is written back unchanged unless
+								// a new date and time were picked in this dialog.
+								values.put(CallLog.Calls.DATE, dateChanged[0] ? String.valueOf(callCalendar.getTimeInMillis()) : callDateStamp);
 								values.put(CallLog.Calls.DURATION, String.valueOf(totalDuration));
 								// The type is written only when some type button is checked, so
 								// the rows with a null type string keep their stored type.
